The wallet screen reads the two balances only once, when its views are first set up. If the user goes to withdraw or to the flow list and comes back, the screen still shows the amounts it had when it was created, even though the in-memory login result may now hold different figures. For a wallet this is misleading right after a withdrawal. The balances should be refreshed from the current login result every time the screen comes back to the foreground. Rounding, display format and the restore-from-preferences behaviour should stay as they are.

Today `initView` does three things in one block. It wires `tvShowAll` and `btnTakeOut` to the shared listeners in `WalletClickListener`. It restores `LoginCache.loginResult` from the `key_login_info` JSON in the `sp_login_info` preferences when memory holds nothing. Then it writes the rounded `getBalanceFst()` and `getBalance()` values into `mUnSettleAmount` and `tvBalance`. `initView` is a setup hook, so it probably runs once when the activity is created. Returning from another screen does not run it again, and that is why the balances go stale.

This matters because both outgoing controls lead away and then back. `btnTakeOut` is the withdraw action, and a withdrawal is exactly what changes the balance. If the login result in `LoginCache` is updated while the user is on the withdraw screen, which is probably how the rest of the app keeps the cached user current, the wallet still shows the old amount after the back press. Take an example. The user starts with a balance of 12.5. The cached user's balance becomes 2.5 while they are away. Today `tvBalance` keeps showing 12.5 until the activity is destroyed and rebuilt. After the change it shows 2.5 as soon as the screen resumes.

The natural place to refresh is `onResume`. It runs after creation and again on every return to the foreground, so the first display still gets the balances and every later return gets fresh ones. I declare the override `public`. The framework method is protected, and a public override is valid whether or not `BaseActivity` has already widened it, so this compiles either way. It calls `super.onResume()` first, as the lifecycle requires.

`initView` is left with only the listener wiring. The restore step and the display step each move into their own private method, and `onResume` calls them in the same order as before: restore, then show. I considered keeping the balance code in `initView` and also calling it from `onResume`. That would set the texts twice on first start for no benefit, and it would keep two entry points for the same work. With one path, the screen always shows whatever `LoginCache` holds at resume time.

The restore logic keeps its condition and effect. It parses the stored JSON only while `LoginCache.loginResult` is null, stores the parsed result back into `LoginCache`, and leaves it null when the stored string is empty. Once a result is in memory, later resumes return early and never touch preferences, so refreshing on every resume adds no repeated parsing. I also considered re-reading the preferences on each resume to pick up a newer saved copy. That would overwrite whatever another screen put into `LoginCache` with possibly older stored data, which is the wrong way round. The in-memory value stays the source of truth.

The display method keeps the two early outs the old nested ifs had. With no login result, or a login result without a user, it changes nothing. On first display the views keep their layout text, exactly as today. On a later resume they keep the last amounts shown. I prefer that to blanking them, because the layout's placeholder text is not something this class controls. The comment that used to sit above the restore code said that an empty stored string leaves both views with their layout text. That is now split: the restore comment describes the null result, and the display comment describes what the views keep. This way neither comment claims more than its own method does.

The rounding was written out twice, once per view, with a comment on the second saying it repeats the first. I pull it into one static `formatAmount` that takes a `BigDecimal`. The callers still build `new BigDecimal(user.getBalanceFst())` and `new BigDecimal(user.getBalance())` exactly as before. Because of that, the helper does not depend on which numeric type the `User` getters return, and the conversion stays the same. The helper keeps `setScale(2, BigDecimal.ROUND_HALF_UP)` followed by `doubleValue()` and `String.valueOf`, so 12.5 still shows as 12.5 rather than 12.50, and 3.456 still shows as 3.46. The rounding comment moves onto the helper unchanged in meaning. I deliberately do not switch to a fixed two-decimal format. That would change what users see, and this task is only about freshness.

The class header comment says the screen shows the balances from the login result. I extend it to say they are refreshed whenever the screen returns to the foreground, so the description matches the new lifecycle. `bindView`, the view cache and the route path stay as they are. Nothing outside relies on `initView` having filled the balances. The route annotation and the class name are unchanged, so navigation that ends with this activity on top of the stack behaves as before.

There are a few edge cases. If `LoginCache.loginResult` is cleared while the user is away, the resume finds nothing in memory and falls back to preferences, as a fresh start would. If preferences are empty too, the views keep their last values. A user object whose balances did not change just gets the same texts set again, which is harmless. The view lookups go through `_$_findCachedViewById`, so repeated resumes hit the cache and do not call `findViewById` again.

A test should create and resume the activity with a user whose balance is 12.5. It should then replace the cached user with one whose balance is 2.5, pause and resume, and assert that `tvBalance` reads 2.5. A second case should confirm that with an empty `LoginCache` and a stored JSON string, the first resume restores the result and shows its rounded amounts, for example 3.46 for 3.456.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that connects the show-all and withdraw controls to shared click listeners and
- * shows the user's two balances from the login result. If memory holds no login result, it is
- * first restored from the JSON saved in shared preferences. Views come from the same lazy cache
+ * shows the user's two balances from the login result. The balances are refreshed every time the
+ * screen returns to the foreground, so amounts changed while the user was on another screen (for
+ * example after a withdrawal) show up on return. If memory holds no login result, it is first
+ * restored from the JSON saved in shared preferences. Views come from the same lazy cache
  * keyed by id that the flow detail screen uses.
  */
 package com.prinolor.pdl.ui.wallet;
@@ -33,38 +35,53 @@
         ((TextView) _$_findCachedViewById(R.id.tvShowAll)).setOnClickListener(WalletClickListener.flowListener);
         ((Button) _$_findCachedViewById(R.id.btnTakeOut)).setOnClickListener(WalletClickListener.takeOutListener);
 
-        // The stored JSON is parsed only while no login result is in memory, and the parsed result
-        // is then kept in LoginCache. An empty stored string leaves it null, and both balance
-        // views keep their layout text.
-        if (LoginCache.loginResult == null) {
-            String loginResultJson = SPUtils.getInstance("sp_login_info").getString("key_login_info", "");
-            Intrinsics.checkNotNullExpressionValue(loginResultJson, "loginResultJson");
-            if (loginResultJson.length() > 0) {
-                LoginCache.loginResult = new Gson().fromJson(loginResultJson, LoginResult.class);
-            }
-        }
-        LoginResult loginResult = LoginCache.loginResult;
-        if (loginResult != null) {
-            User user = loginResult.getUser();
-            if (user != null) {
-                TextView mUnSettleAmount = (TextView) _$_findCachedViewById(R.id.mUnSettleAmount);
-                Intrinsics.checkNotNullExpressionValue(mUnSettleAmount, "mUnSettleAmount");
-                // The value is rounded half up to two decimals and then converted to double, so
-                // trailing zeros are dropped. A balance of 12.5 shows as 12.5, not 12.50, and
-                // 3.456 shows as 3.46.
-                mUnSettleAmount.setText(String.valueOf(new BigDecimal(user.getBalanceFst()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-                TextView tvBalance = (TextView) _$_findCachedViewById(R.id.tvBalance);
-                Intrinsics.checkNotNullExpressionValue(tvBalance, "tvBalance");
-                // The main balance goes through the same rounding and display steps as the
-                // unsettled amount above.
-                tvBalance.setText(String.valueOf(new BigDecimal(user.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-            }
-        }
+    }
+
+    // The balances are filled in on every resume rather than once in initView, so that coming back
+    // from the withdraw or flow screens shows whatever LoginCache holds at that moment instead of
+    // the amounts read when the screen was first created.
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreLoginResult();
+        showBalances();
     }
 
     @Override
     public int bindView() {
         return R.layout.activity_my_wallet;
+    }
+
+    // The stored JSON is parsed only while no login result is in memory, and the parsed result
+    // is then kept in LoginCache. An empty stored string leaves it null.
+    private void restoreLoginResult() {
+        if (LoginCache.loginResult != null) {
+            return;
+        }
+        String loginResultJson = SPUtils.getInstance("sp_login_info").getString("key_login_info", "");
+        Intrinsics.checkNotNullExpressionValue(loginResultJson, "loginResultJson");
+        if (loginResultJson.length() > 0) {
+            LoginCache.loginResult = new Gson().fromJson(loginResultJson, LoginResult.class);
+        }
+    }
+
+    // Without a login result or without a user, both balance views keep what they show: the
+    // layout text on first display, or the last amounts shown on a later resume.
+    private void showBalances() {
+        LoginResult loginResult = LoginCache.loginResult;
+        if (loginResult == null) {
+            return;
+        }
+        User user = loginResult.getUser();
+        if (user == null) {
+            return;
+        }
+        TextView mUnSettleAmount = (TextView) _$_findCachedViewById(R.id.mUnSettleAmount);
+        Intrinsics.checkNotNullExpressionValue(mUnSettleAmount, "mUnSettleAmount");
+        mUnSettleAmount.setText(formatAmount(new BigDecimal(user.getBalanceFst())));
+        TextView tvBalance = (TextView) _$_findCachedViewById(R.id.tvBalance);
+        Intrinsics.checkNotNullExpressionValue(tvBalance, "tvBalance");
+        tvBalance.setText(formatAmount(new BigDecimal(user.getBalance())));
     }
 
     public HashMap _$_findViewCache;
@@ -92,4 +109,11 @@
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    // Both balances are rounded half up to two decimals and then converted to double, so
+    // trailing zeros are dropped. A balance of 12.5 shows as 12.5, not 12.50, and 3.456 shows
+    // as 3.46.
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
 }
